The ID3 frame id filter in MultiCallback only ever lets comment (COMM) and MLLT frames through. Whoever also needs titles, or every text frame, has to write a separate filter and repeat those two rules. Let whoever builds a MultiCallback name further frame ids to accept on top of the built-in two. Version 2 tags use three-character ids and later versions four, so each form should count only for its own versions. A question mark should stand for any character. Malformed ids should be refused at construction. Existing constructor calls must behave as they do today.

The frame filter is the evaluate method. It receives a tag's major version and four character codes, and it answers with one hard-coded expression. That expression knows two sequences: 67, 79, 77, 77, which spells COMM, and 77, 76, 76, 84, which spells MLLT. For major version 2 it leaves the last code unchecked, so the first three are enough. Everything else is refused, and nothing given to a constructor can alter that, because the only value an instance carries is kind and evaluate never reads it.

The gap is therefore one of reach. The two built-in ids probably suit whoever needs comment and MLLT data, but a caller that also wants the track title has no way to ask for it. Its only choice is another filter implementation that copies both sequences along with the version 2 exception. Those copies can drift apart, and the version rule is exactly the sort of detail that gets lost when someone retypes it.

Another kind with its own sequences is the first thing the class suggests, since kind is how it usually varies. I decide against it for two reasons. Evaluate ignores kind today, so making it branch would set a new rule for every instance. Also, the header says that kinds without a branch fall through to an else case, so giving meaning to a free number could affect a caller that already relies on the fall-through. A separate constructor argument carries neither risk.

The primary constructor therefore takes kind and a set of frame ids, and a secondary constructor with kind alone delegates to it with an empty set. I prefer an explicit secondary constructor to a Kotlin default value because Java code also creates these objects: IdentityIntMapper builds one with 28 in a static field. A plain default argument would not give Java the one-argument form, whereas the secondary constructor keeps it. LazyHolder passes itself, and that constructor still delegates to kind 3.

Ids come in as text because TIT2 is far easier to read and check than 84, 73, 84, 50. Evaluate is handed integers, though, and may run for every frame in a tag, so I convert each string once, at construction, into an array of codes. The conversion also takes a copy, which means a caller that later changes its set does not change the filter. That matters because the header promises that one instance can be reused.

The version rule needs more thought than the built-in sequences suggest. For COMM and MLLT, dropping the last character happens to give the matching version 2 id. That does not hold in general. TCOP is the copyright frame in later versions, but its first three characters, TCO, name the content type frame in version 2. If I applied the same truncation to caller ids, asking for copyright would quietly let genre through as well.

So the length of an id decides where it applies. A three-character id is compared only when majorVersion is 2, and a four-character id only for any other version. Someone who wants titles from all tags passes both TT2 and TIT2. That is slightly more to type, but it is exact, and the class comment states it so the difference from the built-in pair does not come as a surprise.

Text frames are the obvious family to ask for as a whole, and listing each of them would be tedious and easy to get wrong. A question mark in an id stands for any character, so T??? covers text frames in later versions and T?? covers them in version 2. Internally it becomes -1, a value no character converts to, so it cannot be mistaken for a real code. I stop there: a full regular expression would be much more machinery than fixed-length ids call for.

Take a version 4 tag with the title frame, codes 84, 73, 84, 50. Under the present expression, 84 is neither 67 nor 77, so both halves fail at the first comparison and the result is false. With TIT2 given at construction, the stored codes are the same four numbers, the expected length is 4, every position agrees, and evaluate returns true. An instance built with kind alone holds an empty list and still returns false.

Now take version 2 with codes 84, 67, 79 and 0 as the last argument. Today the result is false. With only TCOP supplied it stays false, because the stored array has four entries and version 2 expects three. With TCO supplied it becomes true, and the trailing 0 plays no part because only the first three positions are compared. With T?? it is also true, since the second and third positions accept anything.

A mistyped id would be unpleasant to track down if it were accepted, because it would simply never match and the frames would go missing without a word. So the conversion insists on three or four characters, each an upper-case letter, a digit or the question mark, and throws IllegalArgumentException with the offending id otherwise. Lower case is refused and not folded, since frame ids are upper case and guessing would hide the mistake. An empty set is valid and simply means the built-in ids only.

The built-in expression stays exactly as it is and is tried first, with the caller's ids joined by a final or. That makes the option purely additive: it can turn a false into a true, never the reverse. I considered moving COMM and MLLT into the same list, but the stricter version rule there would need extra entries to keep the present version 2 answers, and the gain would be only cosmetic. An instance without extra ids returns from the helper before allocating anything.

Two comments become false and have to follow. The header says that instances hold no state besides kind, and the comment in evaluate says it accepts exactly two sequences. I reword the first to mention the frame ids while keeping the point that an instance can be reused, since both values are fixed at construction. The second now describes the built-in pair and says where further ids come in. The header also notes that evaluate does not look at kind, because a caller choosing a kind alongside frame ids will wonder about it.

Tests should first pin the default: an instance built with kind alone accepts COMM and MLLT, accepts 67, 79, 77 with any last code in version 2, and refuses TIT2. Then they should cover TIT2 and TT2 each matching only their own versions, TCOP not matching TCO in version 2, and T??? accepting TIT2 but refusing APIC. Construction should fail for "TI", "TITLE" and "tit2". A last case can change the caller's set after construction and check that the filter's answers stay the same.

@@ -3,8 +3,10 @@
  * each method does. The interface methods (apply, parse, accept and then) each branch on kind, and
  * any kind without its own branch falls to that method's else case. Some branches build new
  * instances with another kind and pass them on as per-element functions: kind 5 maps tracks
- * through kind 7, and kind 13 parses its frames array through kind 15. Instances hold no state
- * besides kind, so one instance can be reused.
+ * through kind 7, and kind 13 parses its frames array through kind 15. The frame id filter
+ * (evaluate) does not look at kind: it accepts two built-in frame ids plus any that were handed to
+ * the constructor. Instances hold only kind and those frame ids, and both are fixed at
+ * construction, so one instance can be reused.
  */
 package app.callbacks
 
@@ -47,8 +49,17 @@
 /**
  * The kind is fixed at construction, so an instance only takes the branch chosen by that value in
  * every method.
+ *
+ * The frame ids are accepted by evaluate in addition to the built-in ones, whatever the kind is:
+ *  - A three-character id such as "TT2" is compared only when the major version is 2.
+ *  - A four-character id such as "TIT2" is compared only for every other major version.
+ *  - A '?' stands for any character, so "T???" accepts each four-character id starting with T.
+ *
+ * To accept a frame in all versions, pass both of its ids. An id of another length, or with
+ * characters other than upper-case letters, digits and '?', is refused with an
+ * IllegalArgumentException.
  */
-class MultiCallback(val kind: Int) :
+class MultiCallback(val kind: Int, frameIds: Set<String>) :
     TaskContinuation, Mapper, JsonValueParser, FrameIdFilter, ItemConsumer, CancelHandle, u3_2,
     io.sentry.transport.f_2, y3_2 {
 
@@ -57,16 +68,43 @@
      */
     constructor(holder: LazyHolder) : this(3)
 
+    /**
+     * Builds an instance whose frame id filter accepts the built-in frame ids only.
+     */
+    constructor(kind: Int) : this(kind, emptySet())
+
+    // Converted once here, because evaluate is handed character codes and not text. This is also a
+    // copy, so later changes to the caller's set have no effect.
+    private val extraFrameIds: List<IntArray> = frameIds.map { toFrameCodes(it) }
+
     override fun a(hint: s6_2?) {
     }
 
     override fun evaluate(
         majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int
     ): Boolean {
-        // Accepts exactly two four-id sequences. When majorVersion is 2, the last id is not
-        // checked, so a match on the first three ids is enough.
+        // Two four-id sequences are built in. When majorVersion is 2, their last id is not
+        // checked, so a match on the first three ids is enough. Anything else is accepted only if
+        // it matches a frame id given at construction.
         return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) ||
-                id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+                id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2) ||
+                matchesExtraFrameId(majorVersion, id0, id1, id2, id3)
+    }
+
+    private fun matchesExtraFrameId(
+        majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int
+    ): Boolean {
+        if (extraFrameIds.isEmpty()) {
+            return false
+        }
+        // Unlike the built-in sequences, a four-character id is never shortened for version 2.
+        // "TCOP" is the copyright frame, but "TCO" is the version 2 id of the content type.
+        val length = if (majorVersion == 2) 3 else 4
+        val ids = intArrayOf(id0, id1, id2, id3)
+        return extraFrameIds.any { codes ->
+            codes.size == length &&
+                    codes.indices.all { codes[it] == ANY_CODE || codes[it] == ids[it] }
+        }
     }
 
     override fun accept(item: Any?) {
@@ -256,4 +294,26 @@
         }
         return code
     }
+
+    companion object {
+        // Stands for '?' in a converted frame id. No character converts to a negative code.
+        private const val ANY_CODE = -1
+
+        /**
+         * Converts a frame id to the character codes that evaluate compares. A malformed id is
+         * refused, because it could never match and its frames would go missing silently.
+         */
+        private fun toFrameCodes(frameId: String): IntArray {
+            require(frameId.length == 3 || frameId.length == 4) {
+                "Frame id must have 3 or 4 characters: " + frameId
+            }
+            return IntArray(frameId.length) { index ->
+                val char = frameId[index]
+                require(char == '?' || char in 'A'..'Z' || char in '0'..'9') {
+                    "Frame id may only contain A-Z, 0-9 and '?': " + frameId
+                }
+                if (char == '?') ANY_CODE else char.code
+            }
+        }
+    }
 }
